Screens that hold a housekeeper service type id, such as one returned for a nanny post, have no direct way to turn it into its display name. Each caller must rebuild the whole list and search it, or index it by position, which breaks for the "other" entry whose id is 100. Provide a lookup from a service type id to its name that returns nothing for unknown ids.

Today the model exposes the housekeeper service types only as a full list from getHouseKeeperServiceType. It builds eight new entities on each call, with ids "1" to "7" and then "100" for "其他". The comment beside the last entry already warns that ids are not contiguous and that entries must be found by serviceTypeId, not by position. Nothing in the model does that search, though. Every presenter or activity that gets an id back from the server and wants to show the label has to write its own loop, and the tempting shortcut of using the id as an index is wrong.

I want one static lookup next to the list builder that takes an id String and returns the matching serviceTypeName, or null when nothing matches. It iterates over getHouseKeeperServiceType() instead of keeping a second map of names, so the list stays the only source of truth and a new type needs adding in one place. Building eight small objects per call is cheap, and the method stays stateless like the rest of the class. I also pull "100" out into a public constant beside ENTIRE_RENT and JOINT_RENT and use it where the last entry is built. That gives callers a name for the "other" id that does not follow the numbering, and the entry's id value stays exactly "100".

Edge cases: a null id returns null at once instead of throwing, because a missing field in a response should just show no label. Matching uses equals on the exact String, so " 7" or "07" do not match. I am not trimming or parsing, because the ids the list builds are plain digit strings, and guessing at other server formats would be inventing behaviour. An id outside the set, such as "8", returns null rather than falling back to "其他". Whether an unknown id should read as "other" is the caller's decision.

Examples: for id "7" the new lookup returns "宠物看护". A caller using list position today would call get(7) and get "其他" instead. For id "100" the lookup returns "其他", while a position-based get(100) would throw IndexOutOfBoundsException on an eight-entry list. For "8" the lookup returns null. getHouseKeeperServiceType itself still returns the same eight entries in the same order with the same ids, so the activity and presenter that use it today see no difference.

A test should check every id from the list against its name, "100" against "其他" and against the new constant, and "8", "" and null returning null. It should also check that the list still has eight entries ending with id "100". The comment on the last entry changes to point at the lookup as the way to resolve ids.

@@ -24,6 +24,9 @@
     public static final int ENTIRE_RENT = 1;
     public static final int JOINT_RENT = 2;
 
+    // Id of the "other" housekeeper service type. It does not follow the 1 to 7 numbering.
+    public static final String HOUSE_KEEPER_SERVICE_TYPE_OTHER = "100";
+
     @Override
     public void getFamilyEducationList(Context context, String accessToken,
                                        String key, String personal, String row_id, String cityname,
@@ -217,11 +220,29 @@
         keeperServiceTypeEntity = new HouseKeeperServiceTypeEntity();
         keeperServiceTypeEntity.serviceTypeName = "其他";
         // The last id is "100", not "8", so ids are not contiguous. Callers must look entries up
-        // by serviceTypeId rather than by list position.
-        keeperServiceTypeEntity.serviceTypeId = "100";
+        // by serviceTypeId rather than by list position, for example with
+        // getHouseKeeperServiceTypeName.
+        keeperServiceTypeEntity.serviceTypeId = HOUSE_KEEPER_SERVICE_TYPE_OTHER;
         list.add(keeperServiceTypeEntity);
 
         return list;
     }
 
+    /**
+     * Returns the display name of the housekeeper service type with the given id, or null when
+     * the id is null or matches none of the entries built by getHouseKeeperServiceType. The id
+     * must match serviceTypeId exactly.
+     */
+    public static String getHouseKeeperServiceTypeName(String serviceTypeId) {
+        if (serviceTypeId == null) {
+            return null;
+        }
+        for (HouseKeeperServiceTypeEntity entity : getHouseKeeperServiceType()) {
+            if (serviceTypeId.equals(entity.serviceTypeId)) {
+                return entity.serviceTypeName;
+            }
+        }
+        return null;
+    }
+
 }
